Turning the local user's video on through setItemShowVideoStateByUserID does nothing visible when that user's tile is scrolled out of view. The flag changes and that one position is refreshed, but no tile is bound there, so no video appears until the user scrolls back. openAllItemVideo already handles this case by showing the local video in the temporary layout. Enabling the local user's video for a single tile should behave the same way, so the local preview is not silently missing. Turning video off should stay as it is.

Two public paths turn tile video on. openAllItemVideo sets every flag except the large-video user's. For the local user, it checks whether that user's list index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. If the index is outside that range, it renders the local video into m_View_Temporary_LocalVideo_Layout. setItemShowVideoStateByUserID only finds the first entry with the ID, sets its flag, hands the list back through setDatas, and calls InvalidateItemByUserID. That ends in notifyItemChanged for the entry's index.

notifyItemChanged only leads to onOneItemBinded when the position has a laid-out view. For a position outside the visible range there is normally no such view, so no showUserVideo call happens anywhere. The local user has no tile on screen, and the temporary layout is never told to render. onOneViewDetached will not fill the gap either. Its isItemShowingVideo check reads the flag, and the flag was false when the tile scrolled away, so the video was never moved at that point.

Here is a concrete case. Take a list [placeholder, 7, 9, 11, 13, me]. The local user is at index 5, positions 0 to 3 are visible, and the local flag is false. Calling setItemShowVideoStateByUserID(me, true) today sets the flag and calls notifyItemChanged(5), and nothing else happens. With the fix, index 5 is greater than 3, so the temporary layout gets showUserVideo(me), which is what openAllItemVideo does for the same arrangement. If the local user were at index 2 instead, the position is visible. notifyItemChanged rebinds it, onOneItemBinded shows the video in the tile, and the new step leaves it to the adapter.

The visibility rule should exist in one place. I will move it out of openAllItemVideo into a private check that takes an adapter position. A second small helper shows the local video in the temporary layout when that position is hidden, and it still checks the layout for null. openAllItemVideo then calls the helper with its loop index instead of the inline test. The fisrtItem and LastItem locals are no longer needed there. The comment about NO_POSITION moves onto the new check, so it still describes the behaviour accurately.

The behaviour of openAllItemVideo must not change. The old test treats an index as visible only when it is neither below fisrtItem nor above LastItem. When nothing is laid out, both are -1, so every index is above LastItem and counts as hidden. The new check returns false as soon as either end is RecyclerView.NO_POSITION. Otherwise it returns whether the position lies between the two ends inclusively, which gives the same answers. The showUserVideo call there used itemInfo.m_UserId inside a branch that already requires that ID to equal MeetingMgr.myUserID(), so passing MeetingMgr.myUserID() from the helper renders the same user. The continue in the old code skipped only the rest of that branch, which was the last code in the loop body, so dropping it skips nothing else.

In setItemShowVideoStateByUserID I need the index of the entry it updates. I will count positions in the same loop that finds it, the same way InvalidateItemByUserID counts. That index is the adapter position because the adapter holds this same list. After the refresh, the method calls the helper under four conditions: the new state is on, the entry is not the m_bCloseAllVideo placeholder, the ID is the local user's, and the ID is not m_dwLargeVideoUserID. The large-video exclusion matches the other tile-based local-video paths in the class, which never render the large-video user in the strip or the fallback. The placeholder check keeps the call off the index-0 entry even if its ID happens to match.

Another option would be to force a rebind of the hidden position, or to scroll it into view. Neither of those fits. No view exists to bind, and moving the strip would be a change the caller never asked for. I will also leave the off path alone. closeAllItemVideo deliberately leaves the temporary layout untouched. Closing it here could cut off a local preview that openAllItemVideo starts even when the local user has no tile.

Calling the helper when the flag was already true is harmless. If the tile is hidden, the video was most likely moved to the temporary layout on detach already, and showing the same user again there only re-asserts that. A user ID not in the list still returns before anything happens, because userInfo stays null.

A test should cover five cases. First, a local user at an index beyond findLastVisibleItemPosition, enabled through setItemShowVideoStateByUserID, ends up shown in the temporary layout. Second, the same user at a visible index does not touch the temporary layout. Third, a local user who is also m_dwLargeVideoUserID is never rendered there. Fourth, disabling the local user leaves the temporary layout as it was. Fifth, openAllItemVideo gives the same results as before, including the case where nothing is laid out and both visible positions are -1.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * True when the adapter position lies inside the range the layout manager reports as visible.
+     * Both ends are RecyclerView.NO_POSITION (-1) when nothing is laid out, and then every
+     * position counts as off screen.
+     */
+    private boolean isItemPositionVisible(int iPosition){
+        int fisrtItem = m_layoutManager.findFirstVisibleItemPosition();
+        int LastItem = m_layoutManager.findLastVisibleItemPosition();
+        if(fisrtItem == RecyclerView.NO_POSITION || LastItem == RecyclerView.NO_POSITION) return false;
+        return iPosition >= fisrtItem && iPosition <= LastItem;
+    }
+
+    /**
+     * Renders the local user's video into the temporary layout when its tile at iPosition is
+     * outside the visible range, because no bind happens for that tile until it scrolls back in.
+     * A visible tile is left to the adapter.
+     */
+    private void showLocalVideoIfItemHidden(int iPosition){
+        if(isItemPositionVisible(iPosition)) return;
+        if (m_View_Temporary_LocalVideo_Layout != null) {
+            m_View_Temporary_LocalVideo_Layout.showUserVideo(MeetingMgr.myUserID());
+        }
+    }
+
+    /**
      * Only the local user is re-rendered on attach, matching onOneViewDetached, which moves that
      * video to the temporary layout; other users are drawn in onOneItemBinded.
      */
@@ -251,10 +275,6 @@
     public void openAllItemVideo(){
         boolean bNeedInvalidate = false;
         boolean bNeedRenderMyVideo = true;
-        int fisrtItem = m_layoutManager.findFirstVisibleItemPosition();
-        // Both are RecyclerView.NO_POSITION (-1) when nothing is laid out, and then every index
-        // counts as off screen in the check below.
-        int LastItem = m_layoutManager.findLastVisibleItemPosition();
         int count = m_VideoUserList.size();
         for (int i = 0; i < count; i++) {
             VideoItemInfo itemInfo = m_VideoUserList.get(i);
@@ -277,10 +297,7 @@
                     // Tiles inside the visible range are left to the adapter. Example: with
                     // positions 0 to 3 visible and the local user at 5, 5 > 3, so the temporary
                     // layout shows it.
-                    if ((i < fisrtItem || i > LastItem) == false) continue;
-                    if (m_View_Temporary_LocalVideo_Layout != null) {
-                        m_View_Temporary_LocalVideo_Layout.showUserVideo(itemInfo.m_UserId);
-                    }
+                    showLocalVideoIfItemHidden(i);
                 }
             }
         }
@@ -358,18 +375,28 @@
 
     /**
      * Changes one user's flag and refreshes only that tile; does nothing if the user has no entry.
+     * Turning the local user's video on while its tile is off screen renders it into the
+     * temporary layout, as openAllItemVideo does, unless that user is the large-video user.
+     * Turning video off leaves the temporary layout alone.
      */
     public void setItemShowVideoStateByUserID(int UserID, boolean bIsShowVideo){
         VideoItemInfo userInfo = null;
+        int iIndex = 0;
         for (VideoItemInfo itemInfo : m_VideoUserList) {
-            if (itemInfo.m_UserId != UserID) continue;
-            userInfo = itemInfo;
-            break;
+            if (itemInfo.m_UserId == UserID){
+                userInfo = itemInfo;
+                break;
+            }
+            iIndex++;
         }
         if(userInfo == null) return;
         userInfo.m_bIsShowVideo = bIsShowVideo;
         m_VideoRecyclerViewAdapter.setDatas(m_VideoUserList);
         InvalidateItemByUserID(UserID);
+        if(bIsShowVideo && !userInfo.m_bCloseAllVideo
+                && UserID == MeetingMgr.myUserID() && UserID != m_dwLargeVideoUserID){
+            showLocalVideoIfItemHidden(iIndex);
+        }
     }
 
     /**
